Call duration text is wrong for calls of an hour or more: it drops the seconds, which shorter calls do show, and a call in its second hour reads "1 hours". Long calls should show their seconds and use "hour" for one, so that durations are accurate and comparable. Text for shorter calls must stay unchanged.

callDuration ends in a when that chooses the text by hours. When hours is 0, a nested when returns either the seconds alone or the minutes and seconds. Every other value of hours falls into the else branch, which returns "$hours hours $minutes min". That string never uses seconds, although seconds is already computed just above as durationSeconds % 60. It also hard-codes the plural, so an hours value of 1 reads "1 hours". Both faults therefore come from the wording of one branch, and the arithmetic needs no change.

A span of 3725 s splits into 1 hour, 2 minutes and 5 seconds. It gives "1 hours 2 min" today and should give "1 hour 2 min 5 sec". A span of 7200 s gives "2 hours 0 min" today and will give "2 hours 0 min 0 sec". I keep the zero parts because the present hour text already prints "0 min", and a fixed set of units makes long calls easy to compare.

The smallest fix would be to compute the hour label inside the else branch. However, the function would then have four possible texts spread over a nested when and a conditional label. I prefer one flat when with a branch for each text, because the four forms can then be read side by side and it is obvious that each one ends with the seconds. The order matters: the case where hours and minutes are both 0 has to come before the case where only hours is 0. The KDoc gives the 3725 s span as an example with the seconds dropped, so it has to change as well.

A test should pin both sides of the hour boundary: 3599 s stays "59 min 59 sec", and 3600 s becomes "1 hour 0 min 0 sec". It should also cover 3725 s, 7200 s, and a span below one minute such as 45 s, which stays "45 sec". The text for long calls gets longer, so it still has to be checked that the screens showing it have room.

@@ -52,7 +52,7 @@
     /**
      * Both timestamps are parsed with the same UTC pattern, and their difference is treated as
      * milliseconds. Integer division truncates, so 125500 ms gives 125 s, shown as "2 min 5 sec".
-     * A span of 3725 s shows as "1 hours 2 min", with the seconds dropped.
+     * A span of 3725 s shows as "1 hour 2 min 5 sec", and one of 7200 s as "2 hours 0 min 0 sec".
      */
     val callDuration: String get() {
         // If either timestamp is empty, the fixed text is returned without parsing anything.
@@ -72,15 +72,11 @@
         val seconds = durationSeconds % 60
 
         return when{
-            (hours == 0L) ->{
-                when ((minutes == 0L)) {
-                    true -> "$seconds sec"
-                    else -> "$minutes min $seconds sec"
-                }
-            }
-            else ->{
-                "$hours hours $minutes min"
-            }
+            // Every form ends with the seconds, so long calls stay as exact as short ones.
+            (hours == 0L && minutes == 0L) -> "$seconds sec"
+            (hours == 0L) -> "$minutes min $seconds sec"
+            (hours == 1L) -> "$hours hour $minutes min $seconds sec"
+            else -> "$hours hours $minutes min $seconds sec"
         }
     }
     val callerValue: String get() {
